The finished-exam answer card only tells questions apart by their isRight state. When a user steps through the results one question at a time, nothing on the card shows which question is open right now, so the grid and the question being reviewed are hard to match up. The card should be able to mark one question as the current one, move or clear that mark on request, and report which question is marked. The existing isRight colors must stay exactly as they are, and screens that never ask for a mark should look the same as today.

Today the card's getView inflates or reuses an item_examine_card view, writes position plus one into tv_answers, and then picks one of three looks from the entry's getIsRight value. Zero gives the white background with #5889FF text, one gives bg_examine_card_org with white text, and any other value gives bg_examine_card_blue with white text. That is the only state the adapter knows. It has no notion of a question being the one the user is looking at, so the result screens can only show correctness.

The fix belongs in this adapter because the mark is a property of how a cell is drawn, like its colors. I keep one int holding the current position, with a public constant NO_POSITION of -1 as its starting value, so an adapter built with the present two-argument constructor marks nothing. Both result activities build the adapter as new ExaminationCardFinishAdapter(this, questions), and that call compiles and draws exactly as before.

The harder question is how to show the mark without touching the three isRight looks. Adding a fourth background does not work: it would hide the correctness color of the marked question, and it would need a drawable this file does not use today. Changing the text color has the same problem, because white text on orange or blue and #5889FF on white are already spoken for. Making the text bold depends on the layout's own text style, which I have not confirmed; if the layout already sets bold, the mark would be invisible. Underlining the number avoids all of this. It sits on top of whatever background and text color the isRight branch picked. Setting it through getPaintFlags and setPaintFlags changes only the UNDERLINE_TEXT_FLAG bit and leaves antialiasing and any other flags the layout set alone. The only new import is android.graphics.Paint, next to the existing Color import.

Because views are recycled through the ViewHolder tag, a cell that was underlined at one position can come back for another. So getView has to set the flag for every cell, not only the marked one: set the bit when position equals the current position, clear it otherwise. I place this after the three-way isRight branch and before return convertView, with a short comment explaining why the bit is also cleared. Without the clearing branch, scrolling would leave stray underlines behind.

For the public surface I add setCurrentPosition, getCurrentPosition and clearCurrentPosition. The setter checks the requested position against getCount. Anything below zero or at or past the count is stored as NO_POSITION, so a caller passing a stale index clears the mark instead of keeping a value no cell can match. Because getCount returns 0 when UIHelper.isNullForList reports an empty or missing list, any call on an empty card also ends as NO_POSITION. When the value really changes, the setter calls notifyDataSetChanged so the grid redraws. When it does not change, the setter returns early and avoids a pointless relayout. clearCurrentPosition just forwards NO_POSITION, so callers do not need to know the sentinel.

One edge remains. If the list behind mBean shrinks after a mark is set, the stored position can point past the end. getView only ever compares the current position against real positions it is asked to draw, so such a value simply matches no cell and nothing breaks. I do not try to track list mutations, because the adapter does not own the list and has no hook for changes to it.

Two examples. Take position 4 with getIsRight returning 1. Today the cell shows "5" in white on bg_examine_card_org with no underline. After setCurrentPosition(4) it shows the same "5", the same white text and the same orange background, now underlined. Position 3 with getIsRight 0 shows "4" in #5889FF on the white background both before and after, and its underline bit is explicitly cleared. Calling setCurrentPosition(-3), or passing 12 on a ten-question card, stores NO_POSITION and removes the mark.

I also extend the header comment so it mentions the optional underlined current cell next to the three backgrounds, and I document the new field and setter. The existing comments about isRight coloring and the repeated getIsRight calls stay accurate, since that branch is unchanged.

A test should pin these down. The default getCurrentPosition is NO_POSITION. An in-range position is stored as given, and out-of-range positions, including any position on an empty card, collapse to NO_POSITION. A recycled view bound first at the marked position and then at another position ends without UNDERLINE_TEXT_FLAG while keeping its other paint flags. The background and text color for isRight values 0, 1 and 2 are identical whether or not the cell is the current one.

@@ -1,12 +1,15 @@
 /*
  * Draws the same numbered answer-card cells from a list of finished answers. Each cell is colored
  * by its entry's isRight value rather than by answer content. getView reuses item_examine_card
- * views through a ViewHolder tag and picks one of three backgrounds per cell.
+ * views through a ViewHolder tag and picks one of three backgrounds per cell. Optionally one cell
+ * can be marked as the question currently being reviewed; its number is then underlined on top of
+ * its usual isRight colors.
  */
 package com.velvinor.neuedu.activities.examination.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +28,40 @@
      * Shared across calls and overwritten each time getView binds a cell.
      */
     private ViewHolder holder;
+    /**
+     * Value of the current position when no cell is marked.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Position of the question currently being reviewed, or NO_POSITION when no cell is marked.
+     */
+    private int mCurrentPosition = NO_POSITION;
 
     public ExaminationCardFinishAdapter(Context context, List<ExaminationRealFinishedBean.DataDTO.AnswerVoListDTO> bean) {
         mBean = bean;
         mContext = context;
+    }
+
+    /**
+     * Marks the cell at the given position as the question currently being reviewed. The marked
+     * cell keeps its isRight colors and is drawn with an underlined number. A position outside the
+     * list, such as NO_POSITION, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_POSITION;
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public void clearCurrentPosition() {
+        setCurrentPosition(NO_POSITION);
     }
 
     @Override
@@ -76,6 +109,11 @@
             holder.tv_answers.setTextColor(Color.parseColor("#ffffffff"));
             holder.tv_answers.setBackgroundResource(R.drawable.bg_examine_card_blue);
         }
+        // The current cell is underlined on top of its isRight colors. Every other cell has the
+        // underline cleared, since a recycled view may still carry it from an earlier position.
+        boolean isCurrent = position == mCurrentPosition;
+        int flags = holder.tv_answers.getPaintFlags();
+        holder.tv_answers.setPaintFlags(isCurrent ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         return convertView;
     }
 
